The video list throws away everything it has loaded whenever its view is recreated while the fragment itself lives on, which happens as pages scroll off-screen in the media pager. Each new view sends a fresh initial load. The user loses the pages fetched with load-more, the scroll position and the end-of-list state, so the same empty page and its toast come back. Requests still running can also land on a view that no longer exists. A recreated view should show the list as it was left: same items, same position, same end-of-list state, without a second initial load.

Today `onCreateView` inflates a new `rootView`, reads the three arguments and unconditionally calls `initialData()`, which puts up the waiting state and fires request code 0. When that answer arrives, `handleJSON` replaces `data` wholesale and `rebuildFrag()` wraps it in a new adapter. `MediaFragAdapter` creates these fragments through `newInstance`, probably inside a pager. A pager can tear down a page's view and later rebuild it on the same fragment instance. In that case every field of the instance survives: `data`, `listAdapter`, `objList`, `refreshLayout`. But `onCreateView` ignores them and starts again from nothing.

A concrete case shows the cost. Say the first load returns ids [50 … 31], two load-mores grow `data` to 60 items, and the user is looking at row 35. The view is destroyed and recreated. Right now a new type 0 request goes out, `data = Video.parseArrayFromJson(jsonArr)` throws away the 40 extra items, and the list opens at the top. The same happens with the end of the list. If load-more returned an empty page, `objList.setOnLoadMoreListener(null)` switched it off, and the only record of that is the missing listener on that one view. The new view gets a fresh listener from `rebuildFrag`. Scrolling to the bottom sends "f" with the last id again, gets the same empty page, and shows "no more items" again.

Timing makes it worse. If the view goes away while the initial load is running and then comes back, the new view starts a second type 0 request. Both answers then call `WaitingHandler.handleSuccessRequest(rootView)` and `rebuildFrag()` against whatever `rootView` is current. An empty result calls `goToPhotos()` twice. A refresh or load-more that is still in flight when the view is destroyed comes back and calls `refreshLayout.setRefreshing(false)` or `objList.loadMoreCompleat()` on the old widgets. The items it carries do reach `data`, and are handed to `listAdapter`, which belongs to a view nobody sees.

I want the fragment instance to own the list state and to treat each view as a rendering of it. That takes a few flags on the instance. `loaded` becomes true once a type 0 answer has been parsed. `loading` is true while that request is out. `reachedEnd` records the empty load-more page. `viewCreated` is true between `onCreateView` and `onDestroyView`. A saved first-visible position and top offset complete the set. `onCreateView` then has three paths. With a loaded list it calls `rebuildFrag()` and refreshes the message view without any request. With a load still running it only shows the waiting state on the new view, because `handleJSON` always works on the current `rootView`, so the pending answer fills the new view. Otherwise it calls `initialData()` as before.

I could instead save the list in `onSaveInstanceState`, but that needs `Video` to be parcelable or serializable, and I have no reason to think it is. The code only builds it from JSON through `Video.parseArrayFromJson`. It would also change nothing for the common case, where the instance survives and only the view is rebuilt. Keeping the state in fields covers that case with what the file already has. After a real process death the fragment comes back with fresh fields and the arguments from `newInstance`, so it still loads from scratch exactly as it does now. I also considered nulling out `objList`, `refreshLayout` and `listAdapter` in `onDestroyView`. But `listAdapter` and `objList` are public and may be read elsewhere, and one boolean says more plainly whether widgets may be touched.

The waiting setup, the white background on `R.id.wait` plus `WaitingHandler.handleStartWaiting`, is needed both by `initialData()` and by the still-loading path, so I move it into a small private helper. `initialData()` sets `loading` just before executing the task. It stays public and keeps its guard on `getActivity()`.

In `handleJSON`, the type 0 branch calls `handleSuccessRequest` only while a view exists, parses as before, clears `loading`, sets `loaded`, and resets `reachedEnd` and the saved scroll position. A fresh initial load replaces the list, so an older end no longer applies and row 35 means nothing in it. The `goToPhotos()` call stays as it is, since it talks to the activity and not to the view. `rebuildFrag()` now runs only when a view exists. Without one the list is simply kept, and the next `onCreateView` shows it through the loaded path. For type 1 the new items still go to index 0 of `data`, so [7, 6] on [5, 4] still gives [7, 6, 5, 4]. Stopping the indicator and calling `setData` wait for a view. For type 2 an empty page sets `reachedEnd` and removes the listener only if there is a view. The toast check is unchanged. A non-empty page is appended to `data` whether or not a view exists, and `loadMoreCompleat()` is called only with a view.

The empty-list message logic moves into a helper that also checks `viewCreated`. `onCreateView` needs it after rebuilding from kept data, because no `handleJSON` call follows in that case. Its behaviour while a view exists is unchanged: the message is visible for an empty adapter list and gone otherwise, and the view is left alone before any adapter exists.

`rebuildFrag` gains two things. After `setAdapter`, it calls `setSelectionFromTop` with the saved row and offset, but only when something was saved and the row is below `data.size()`. The row index can count a footer row that `EndlessListView` probably adds while loading, and `data` may be shorter after an initial load has replaced it. It then clears the saved values so a later rebuild does not jump back. The load-more listener is attached only when `reachedEnd` is false; otherwise it is set to null explicitly. This makes the doc comment false where it says a second call "turns load-more back on". Now only a new initial load does that, and I rewrite the comment to say so. `setSelectionFromTop` is a `ListView` method. The tests cast `R.id.movie_list` to `ListView`, so `EndlessListView` is almost certainly a subclass, but that still has to be confirmed.

A new `onDestroyView` override records `getFirstVisiblePosition()` and the top of child 0 when a list is loaded and not empty. It then clears `viewCreated` and calls `super.onDestroyView()`. I check `loaded` so that an `objList` left over from an earlier view can't leave a stale position.

`onFailRequest` follows the same rule. A failed type 0 clears `loading`, so a later view starts its own load instead of waiting forever. `WaitingHandler.handleFailRequest` still receives the task, but only while a view exists. That handler probably offers a retry that re-executes the same task. If it does, `loading` is false while the retry runs, and a view recreated in that window could send a duplicate request. That is harmless, because type 0 replaces `data` and the last answer wins. The refresh and load-more failures stop their indicators only with a view. Their toasts stay gated on the activity, exactly as now.

Some edge cases. A recreated view with a loaded but empty list shows the message and does not call `goToPhotos()` again, since that already happened when the list first arrived. A recreated view shows its waiting state only on the still-loading path and on the path that starts a new initial load. Callers keep building the fragment through `newInstance(type, dbId, objCode)`. `R.id.movie_list` is still the list found on the page, so existing tests that read it keep working. Request parameters, the "f" and "l" values and the request codes are untouched.

A test should load a page, destroy and recreate the view, and check that no second "video_list" request goes out and that the adapter still holds every item, including appended ones. A second test should feed an empty type 2 page, recreate the view, and check that no load-more listener is attached. A third can scroll, recreate, and check `getFirstVisiblePosition()`. Another should deliver a type 1 or type 2 answer after `onDestroyView` and check that `data` grew without touching the old widgets. A last one should recreate the view while the type 0 request is still open and check that its answer fills the new view.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos for one item, identified by type, database id and code, fetched as
  * JSON from the "video_list" endpoint. newInstance stores those three values as arguments.
  * onCreateView reads them back and starts the first load, and handleJSON builds the list through
- * rebuildFrag when that load succeeds. Three request codes share handleJSON and onFailRequest: 0
+ * rebuildFrag when that load succeeds. When the fragment outlives its view, the loaded list, the
+ * end-of-list state and the scroll position are kept, and a new view shows them again without a
+ * second initial load. Three request codes share handleJSON and onFailRequest: 0
  * for the initial load, 1 for a pull-to-refresh that puts newer items first, and 2 for an
  * end-of-list load that appends older ones. The data list is shared with the adapter and is passed
  * to it again after every change.
@@ -45,6 +47,17 @@
     long dbId = 0;
     String objCode = "";
     private PullRefreshLayout refreshLayout;
+    /** True once an initial load has been parsed; a new view then shows the kept list. */
+    private boolean loaded = false;
+    /** True while the initial load is in flight, so a new view waits for it instead of asking again. */
+    private boolean loading = false;
+    /** True after load-more returned an empty page; stays until the next initial load. */
+    private boolean reachedEnd = false;
+    /** True between onCreateView and onDestroyView; widgets are only touched while it holds. */
+    private boolean viewCreated = false;
+    /** First visible row and its top offset when the last view was destroyed. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     /**
      * The keys "type", "id" and "code" must match the ones read in onCreateView; a Bundle set as
@@ -74,9 +87,27 @@
         dbId = getArguments().getLong("id");
         objCode = getArguments().getString("code");
 
-        // The view is returned before the request finishes, and the list is filled in later by
-        // handleJSON.
-        initialData();
+        viewCreated = true;
+
+        if (loaded) {
+
+            // This instance already holds a loaded list from an earlier view: show it again,
+            // with its end-of-list state and scroll position, without requesting it anew.
+            rebuildFrag();
+            updateMessage();
+
+        } else if (loading) {
+
+            // The initial load started for an earlier view is still running; handleJSON works on
+            // the current rootView, so its answer fills this view.
+            showWaiting();
+
+        } else {
+
+            // The view is returned before the request finishes, and the list is filled in later
+            // by handleJSON.
+            initialData();
+        }
 
         return rootView;
     }
@@ -89,8 +120,8 @@
         // state is shown, while the fragment is detached.
         if (getActivity() != null) {
 
-            rootView.findViewById(R.id.wait).setBackgroundResource(R.color.white);
-            WaitingHandler.handleStartWaiting(rootView);
+            showWaiting();
+            loading = true;
             // request code 0: initial load
             GetJsonTask jsonTask = new GetJsonTask(VideoListFrag.this,
                     "video_list",
@@ -103,6 +134,16 @@
     }
 
     /**
+     * Puts the waiting state on the current view; the initial load ends it on the view that is
+     * current when its answer or failure arrives.
+     */
+    private void showWaiting() {
+
+        rootView.findViewById(R.id.wait).setBackgroundResource(R.color.white);
+        WaitingHandler.handleStartWaiting(rootView);
+    }
+
+    /**
      * Every request carries these three keys. A new list is built on each call, so the "f" or "l"
      * that callers add never carries over into another request.
      */
@@ -131,36 +172,60 @@
 
         if (resultType == 0) {
 
-            WaitingHandler.handleSuccessRequest(rootView);
-
-            // The initial load replaces the list entirely. An empty result asks the host, cast to
-            // MediaAct, to switch to photos, and rebuildFrag still runs afterwards.
+            if (viewCreated) {
+
+                WaitingHandler.handleSuccessRequest(rootView);
+            }
+
+            // The initial load replaces the list entirely, so an earlier end of the list and the
+            // kept scroll position no longer apply. An empty result asks the host, cast to
+            // MediaAct, to switch to photos, and rebuildFrag still runs afterwards when a view
+            // exists; without one the list is only kept for the next view.
             data = Video.parseArrayFromJson(jsonArr);
+            loading = false;
+            loaded = true;
+            reachedEnd = false;
+            savedPosition = 0;
+            savedTop = 0;
             if ((data.size() == 0) && (getActivity() != null)) {
 
                 ((MediaAct)getActivity()).goToPhotos();
             }
 
-            rebuildFrag();
+            if (viewCreated) {
+
+                rebuildFrag();
+            }
 
         } else if (resultType == 1) {
 
-            // Stops the pull indicator; refresh results go before the existing items, so a
-            // response [7, 6] on a list [5, 4] gives [7, 6, 5, 4].
-            refreshLayout.setRefreshing(false);
+            // Refresh results go before the existing items, so a response [7, 6] on a list
+            // [5, 4] gives [7, 6, 5, 4]. They are kept even without a view; the pull indicator
+            // and the adapter are only touched while a view exists.
+            if (viewCreated) {
+
+                refreshLayout.setRefreshing(false);
+            }
             ArrayList<Video> items = Video.parseArrayFromJson(jsonArr);
             data.addAll(0, items);
-            listAdapter.setData(data);
+            if (viewCreated) {
+
+                listAdapter.setData(data);
+            }
 
         } else if (resultType == 2) {
 
             ArrayList<Video> items = Video.parseArrayFromJson(jsonArr);
-            // An empty page marks the end: removing the listener stops further load-more requests
-            // until rebuildFrag sets a new one. The toast appears only when items are already
+            // An empty page marks the end: reachedEnd keeps load-more off on this view and on any
+            // later one until a new initial load. The toast appears only when items are already
             // shown.
             if (items.size() == 0) {
 
-                objList.setOnLoadMoreListener(null);
+                reachedEnd = true;
+                if (viewCreated) {
+
+                    objList.setOnLoadMoreListener(null);
+                }
                 if((getActivity() != null) && (listAdapter != null) && (listAdapter.data.size() > 0)) {
 
                     Toast.makeText(getActivity(),
@@ -171,40 +236,44 @@
             } else {
 
                 data.addAll(items);
-                listAdapter.setData(data);
+                if (viewCreated) {
+
+                    listAdapter.setData(data);
+                }
             }
             // Runs on both branches, so the list leaves its loading state whether or not items
             // arrived.
-            objList.loadMoreCompleat();
-        }
-
-        // set message
-        if (listAdapter != null && listAdapter.data != null) {
-            // Shows the empty-list message view once an adapter exists; before rebuildFrag has
-            // run, that view is left unchanged.
-            if (listAdapter.data.size() == 0) {
-
-                findViewById(R.id.message).setVisibility(View.VISIBLE);
-            } else {
-
-                findViewById(R.id.message).setVisibility(View.GONE);
-            }
-        }
+            if (viewCreated) {
+
+                objList.loadMoreCompleat();
+            }
+        }
+
+        updateMessage();
     }
 
     @Override
     public void onFailRequest(int requestType, GetJsonTask jsonTask) {
 
         // Only the initial load goes through WaitingHandler, which also gets the task itself;
-        // refresh and load-more failures just end their indicator and show a toast.
+        // refresh and load-more failures just end their indicator and show a toast. Widgets are
+        // only touched while a view exists.
         if (requestType == 0) {
 
-            WaitingHandler.handleFailRequest(getActivity(), rootView, jsonTask);
+            // A later view starts its own initial load instead of waiting for this one.
+            loading = false;
+            if (viewCreated) {
+
+                WaitingHandler.handleFailRequest(getActivity(), rootView, jsonTask);
+            }
         }
 
         if (requestType == 1) {
 
-            refreshLayout.setRefreshing(false);
+            if (viewCreated) {
+
+                refreshLayout.setRefreshing(false);
+            }
 
             if ((getActivity() != null)) {
 
@@ -215,7 +284,10 @@
 
         } else if (requestType == 2) {
 
-            objList.loadMoreCompleat();
+            if (viewCreated) {
+
+                objList.loadMoreCompleat();
+            }
             if ((getActivity() != null)) {
 
                 Toast.makeText(getActivity(),
@@ -226,9 +298,10 @@
     }
 
     /**
-     * Runs after the initial load. It wraps the current data list in a new adapter and attaches
-     * both listeners again, so calling it again also turns load-more back on after an empty page
-     * switched it off.
+     * Runs after the initial load and whenever a new view shows a kept list. It wraps the current
+     * data list in a new adapter, returns to the scroll position kept from the last view and
+     * attaches both listeners again; load-more stays off once an empty page has marked the end,
+     * until the next initial load.
      */
     public void rebuildFrag() {
 
@@ -240,6 +313,23 @@
 
 
             if (objList != null) {
+
+                // Returns to the row that was first on screen when the last view was destroyed;
+                // a row past the end of a shorter list is ignored.
+                if ((savedPosition > 0 || savedTop != 0) && (savedPosition < data.size())) {
+
+                    objList.setSelectionFromTop(savedPosition, savedTop);
+                }
+                savedPosition = 0;
+                savedTop = 0;
+            }
+
+            if (objList != null && reachedEnd) {
+
+                // An empty page already marked the end of the list.
+                objList.setOnLoadMoreListener(null);
+
+            } else if (objList != null) {
 
                 objList.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
 
@@ -313,4 +403,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the first visible row and its offset, so the next view of this instance opens
+        // where this one was left.
+        if (loaded && objList != null && objList.getCount() > 0) {
+
+            savedPosition = objList.getFirstVisiblePosition();
+            View first = objList.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+        }
+        viewCreated = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-list message view once an adapter exists for the current view; before
+     * rebuildFrag has run, or while no view exists, that view is left unchanged.
+     */
+    private void updateMessage() {
+
+        if (viewCreated && listAdapter != null && listAdapter.data != null) {
+
+            if (listAdapter.data.size() == 0) {
+
+                findViewById(R.id.message).setVisibility(View.VISIBLE);
+            } else {
+
+                findViewById(R.id.message).setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
